The vertical crop screen always opens with the window wherever the default layout puts it. It also never tells the caller where the user left it. Someone who confirms a crop and returns to adjust it has to find the same spot again by hand.

Let callers pass an optional float extra, `crop_window_position`, from 0 (top-most) to 1 (bottom-most), to choose where the window starts. Return the window's position under the same key when the user confirms, so it can be passed straight back. Callers that omit the extra must see the same opening position as today.

At present the screen takes one thing from its intent, the video object, and hands one thing back on confirmation, the same object under the same key. During setup the crop view gets its bounds, lays out its own crop window, refreshes and then notifies the listener by hand. Nothing in that sequence lets a caller influence where the window lands, so every visit begins at the placement chosen by `layoutCrop()`. The result intent doesn't mention the window's final place either.

That gap matters most on a second visit. A user who has lined the window up with a face near the bottom of the frame, confirmed, and come back to adjust the crop starts from the default again. The caller can't help, because it was never given a position to remember and has no way to supply one. Both halves are needed: a value coming out, and the same value accepted on the way in.

I want the value to be a fraction of the window's vertical travel, where travel is the bounds height minus the window height. View pixels would be the easiest thing to return, but they depend on how large the preview happens to be, so a position saved on one layout would be wrong on another. A fraction of the whole bounds height would survive resizing, but its largest legal value would vary with the window's height. With travel as the base, 0 and 1 always mean the two ends, and a caller can ask for the bottom without knowing any sizes.

Take bounds 1000 high and a window 400 high, confirmed with its top at 300. Today the result carries the video alone, and the next opening ignores the 300 entirely. With the change the result also carries 300 / 600, which is 0.5. Passing 0.5 back gives a top of 0.5 * 600, or 300 again. If the preview is half the size next time, with bounds of 500 and a window of 200, the same 0.5 gives a top of 150, which is the same relative place in the picture.

The requested position has to be applied after `layoutCrop()`, since before that there is no laid-out window whose height I can use. It also has to come before the by-hand `cropListener.onCropChanged()` call, because that call is what lets the slider pick up the initial crop. Putting it between the layout and `refresh()` satisfies both, and the slider follows without any separate handling. I move a copy of the current rect and keep its left edge, width and height, so only the vertical place changes, and I pass the copy to `setCropRect` rather than altering whatever `getCropRect` returns.

Leaving the extra out must change nothing, so its default is -1 and any value that is not at least zero leaves the laid-out window alone. I write that test as a negated `>=` on purpose: NaN fails the comparison too and is treated as no request, where a plain `< 0` would let it through into the arithmetic. Values above 1 are held at 1, so 1.5 with the sizes above puts the top at 600, the bottom-most place, and the window never leaves the frame.

There is also the case of a window as tall as the bounds, or taller, which a wide video could plausibly produce. Travel is then zero or negative and there is nowhere to slide. Applying a position does nothing in that case, and reporting one returns 0, which avoids a division by zero and gives the caller a harmless number to hand back. The reported value is also held between 0 and 1, so a window resting slightly outside its range still yields something the screen accepts.

The position is read from the crop view at the moment of confirmation. If a recorded path is being replayed then, the window is probably wherever the replay has moved it, and that is what gets returned. I think that is the honest meaning of the value, the place where the window was left, and I say so in the constant's comment so that nobody takes it for a summary of the whole recording.

Callers that exist now start this activity with just the video extra, so they take the default path and the window opens where it does today. On confirmation they receive one more extra beside the video, which they are free to ignore. I make the key a public constant, since it is something callers are meant to use, and leave the existing video key as it is.

A test should open the screen with 0.5, let the delayed setup run, and check that the window's top is half the travel and its height is unchanged. Confirming straight away should then return 0.5 within a small float tolerance. I'd add cases for no extra, a negative value and NaN, all of which should match the default placement, and one for 1.5 ending at the bottom.

@@ -35,6 +35,18 @@
 
 public class CropVideoVerActivity extends BaseActivity {
 
+    /**
+     * Optional float extra: where the crop window sits within its vertical travel, 0 for top-most
+     * and 1 for bottom-most. Read when the activity starts, and returned under the same key with
+     * RESULT_OK as the place where the window was left on confirmation.
+     */
+    public static final String EXTRA_WINDOW_POSITION = "crop_window_position";
+
+    /**
+     * Start position asked for by the caller; negative keeps the default placement.
+     */
+    private float startPosition = -1f;
+
     EnhancePlaybackView playbackView;
 
     /**
@@ -66,6 +78,7 @@
             return;
         }
         videoObject = (VideoObject) extra;
+        startPosition = getIntent().getFloatExtra(EXTRA_WINDOW_POSITION, -1f);
 
         chartView = (ChartView) findViewById(R.id.chart);
 
@@ -332,6 +345,8 @@
             }
             Intent intent = new Intent();
             intent.putExtra("video_info_key", videoObject);
+            // Lets the caller reopen the screen with the window where it was left.
+            intent.putExtra(EXTRA_WINDOW_POSITION, getWindowPosition());
             setResult(RESULT_OK, intent);
             onBackPressed();
         }
@@ -344,7 +359,42 @@
     private RectF cropBounds;
 
     /**
-     * Runs in two steps 150 ms apart: first it sets bounds and places the slider, then it syncs
+     * Height left for the crop window to slide in, in view units; not positive when the window
+     * fills the bounds.
+     */
+    private float getWindowTravel() {
+        return cropView.getBounds().height() - cropView.getCropRect().height();
+    }
+
+    /**
+     * Current window position as a fraction of its travel, e.g. bounds height 1000, crop height
+     * 400, top 300 gives 0.5. A window without travel reports 0.
+     */
+    private float getWindowPosition() {
+        float travel = getWindowTravel();
+        if (travel <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, cropView.getCropRect().top / travel));
+    }
+
+    /**
+     * Slides the laid-out window to the position asked for by the caller, if there is one.
+     */
+    private void applyStartPosition() {
+        float travel = getWindowTravel();
+        // Written as a negated test so that NaN also counts as no request.
+        if (!(startPosition >= 0) || travel <= 0) {
+            return;
+        }
+        RectF r = new RectF(cropView.getCropRect());
+        r.offsetTo(r.left, Math.min(1f, startPosition) * travel);
+        cropView.setCropRect(r);
+    }
+
+    /**
+     * Runs in two steps 150 ms apart: first it sets bounds, applies the caller's start position
+     * and places the slider, then it syncs
      * the slider range, hides the mask and clears the chart.
      */
     protected final void initCropArea(int w, int h) {
@@ -356,6 +406,8 @@
             public void run() {
                 cropView.initBounds(cropBounds, cropBounds);
                 cropView.layoutCrop();
+                // Needs the laid-out window height, and must precede the slider sync below.
+                applyStartPosition();
                 cropView.refresh();
                 // Calls the listener by hand so the slider picks up the initial crop before any
                 // touch.
